A payable record carries three totals (price, weight, count) and, beside each, a partner value with a trailing r. Today the class offers no way to compare a total with its partner. Every caller that wants the gap, or wants to know whether the two groups match, must repeat the null handling and the subtraction itself. That invites inconsistent results, for example when one side is still null or the two values differ only in scale. The record should report each gap and whether all three agree. Stored fields and existing getters and setters must stay exactly as they are.

The class is a plain data holder. It has an Integer id, a code, two Dates, three BigDecimal totals (totalPrice, totalWeight, totalNum) and three partner fields (totalPricer, totalWeightr, totalNumr), plus text and bookkeeping fields. Each accessor stores or returns its value unchanged. The field comment says plainly that no arithmetic links the two groups, and the class header says nothing is computed. The service layer fills in dataState, gmtCreate, gmtModified and payableCode before saving. The mapper inserts lists of these records in batches. Nothing in the class helps anyone relate a total to its r partner.

That gap is the weakness I want to close. The record holds both halves of each comparison, so "how far apart are they" is a question about this record alone. If the answer lives in callers, each one has to decide what a null partner means, whether to subtract in one direction or the other, and how to test for zero. BigDecimal makes that last point easy to get wrong. equals treats 12.000 and 12.00 as different, while compareTo and signum do not. Putting one definition on the model gives every caller the same answer.

I want read-only derived values: one difference per pair and one overall yes-or-no. I will not add stored fields or change the setters. Doing so would alter what the mapper persists and what the service writes, and the record's stored shape must stay as it is. Computing on demand also keeps the field comment's promise: setting one value never changes its partner.

Naming needs care. Anything named getX or isX becomes a bean property for serializers and reflective copy utilities. A getTotalPriceDifference would quietly turn up in JSON output, and perhaps in a result-map lookup, as a new property. So I use names without those prefixes: totalPriceDifference, totalWeightDifference, totalNumDifference, and totalsAgree. totalsAgree returns a primitive boolean, so the prefix rule matters most there. With these names nothing that walks bean properties sees a change.

The direction of subtraction is total minus r partner. The base value sits on the left and its counterpart is taken away. A positive result means the total exceeds the partner, and a negative one means the reverse. I document this on each method so nobody has to guess.

Nulls need a rule, because every field starts out null. I treat a single null side as zero. A record whose partner has not been filled yet then shows the whole total as the gap, which is the honest reading. A record with only the partner set shows its negation. When both sides are null there is nothing to compare. Returning zero there would claim a match that was never checked, so that case returns null. One private static helper, difference(total, totalr), holds this rule so the three public methods cannot drift apart.

For the overall check, totalsAgree treats each pair as agreeing when its difference is null or its signum is zero. A pair that is null on both sides does not count as a mismatch. signum ignores scale, so trailing zeros never produce a false mismatch. I use a second small private helper, isZeroOrAbsent, to keep the boolean expression readable. The three checks are joined with short-circuit and, which is harmless because computing a difference has no side effects.

Here is a concrete case. With totalPrice 100.50 and totalPricer 40.25, callers today get the two numbers and nothing more. After the change, totalPriceDifference returns 60.25. BigDecimal subtraction keeps the larger scale of its operands, so the scale is 2 and nothing is rounded. With totalWeight 12.000 and totalWeightr 12.00, totalWeightDifference returns 0.000. Its signum is zero, so that pair agrees even though the two values are not equal under equals. If totalNum is 5 and totalNumr is null, totalNumDifference returns 5 and totalsAgree returns false.

A second case is a freshly constructed record with every field null. Today a caller who subtracts naively gets a NullPointerException. After the change, all three difference methods return null and totalsAgree returns true, because no pair holds any data to disagree with. I state this in the javadoc of totalsAgree so nobody reads true as "reconciled" when nothing was filled in.

Units are a known limitation. The comment on the unit fields already says the unit strings are free text and no conversion happens. The weight and count differences therefore take both operands as they stand. If totalWeight and totalWeightr were recorded in different units, the difference is meaningless, and the class cannot detect that. I say so on the weight method rather than inventing a conversion the record has no data for.

Several comments become false and need mending. The class header says nothing is computed. It now needs to say that the only computation is these differences, derived on demand and never stored. The comment on the r fields should keep its statement that setting one never changes its partner, and should point to the new methods as the place where the two groups meet. The comment about totals not being summed from line items stays true, so I leave it alone.

Everything callers do today is unaffected. No field, getter or setter changes its name, type or behaviour. The service's null checks on getDataState and getGmtCreate and its calls to setPayableCode and setGmtModified compile and behave as before, and the batch insert sees the same properties. New behaviour appears only when someone calls the new methods.

Tests should pin down the following. The subtraction direction, using 100.50 minus 40.25 giving 60.25 and the reverse pair giving -60.25. The single-null cases, in each direction. The both-null case returning null. Scale independence in totalsAgree, using 12.000 against 12.00. One test should also show that calling the difference methods leaves all six total fields unchanged, and that a mismatch in just one of the three pairs makes totalsAgree false.

I do not need a new import. BigDecimal is already imported, and BigDecimal.ZERO, subtract and signum are all standard library. The changes sit in the two comments, right after the setter of each r field, and at the end of the class where the overall check and the two private helpers go. That keeps each difference method beside the field it reads.

@@ -2,8 +2,9 @@
  * Holds the totals of a payable record as plain mutable properties. These are an Integer id and a
  * code, a start and an end Date, three BigDecimal totals plus three more named with a trailing r,
  * unit and material text, and bookkeeping fields. Getters and setters store and return values
- * unchanged, and nothing is computed, validated or cross-checked. Every field is null until its
- * setter runs.
+ * unchanged, and nothing is validated or cross-checked. The only computation is the read-only
+ * difference between each total and its r counterpart, which is derived on demand and never
+ * stored. Every field is null until its setter runs.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -39,7 +40,10 @@
 
     /**
      * totalPricer, totalWeightr and totalNumr sit beside totalPrice, totalWeight and totalNum with
-     * no arithmetic linking the two groups, so setting one never changes its partner.
+     * no arithmetic linking the two groups on set, so setting one never changes its partner. The
+     * difference between a total and its partner is derived on demand by totalPriceDifference,
+     * totalWeightDifference and totalNumDifference, and totalsAgree reports whether all three
+     * differences are zero.
      */
     private BigDecimal totalPricer;
 
@@ -136,6 +140,19 @@
         this.totalPricer = totalPricer;
     }
 
+    /**
+     * Returns totalPrice minus totalPricer. A null side counts as zero, so a price with no r
+     * counterpart yet gives the full price, and an r value with no price gives its negation. When
+     * both are null the result is null, because there is nothing to compare. The result keeps the
+     * larger scale of the two operands, as BigDecimal subtraction does, and is not rounded.
+     * Neither field is changed.
+     *
+     * @return the price difference, or null when both prices are null
+     */
+    public BigDecimal totalPriceDifference() {
+        return difference(totalPrice, totalPricer);
+    }
+
     public BigDecimal getTotalWeightr() {
         return totalWeightr;
     }
@@ -144,6 +161,17 @@
         this.totalWeightr = totalWeightr;
     }
 
+    /**
+     * Returns totalWeight minus totalWeightr, with the same null handling as totalPriceDifference.
+     * No unit conversion happens: both weights are taken as they stand, so the result only makes
+     * sense when both were recorded in the same unit. Neither field is changed.
+     *
+     * @return the weight difference, or null when both weights are null
+     */
+    public BigDecimal totalWeightDifference() {
+        return difference(totalWeight, totalWeightr);
+    }
+
     public BigDecimal getTotalNumr() {
         return totalNumr;
     }
@@ -152,6 +180,16 @@
         this.totalNumr = totalNumr;
     }
 
+    /**
+     * Returns totalNum minus totalNumr, with the same null handling as totalPriceDifference. No
+     * unit conversion happens between the two counts. Neither field is changed.
+     *
+     * @return the count difference, or null when both counts are null
+     */
+    public BigDecimal totalNumDifference() {
+        return difference(totalNum, totalNumr);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -223,4 +261,35 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether every total matches its r counterpart. A pair matches when its difference is
+     * zero, compared by sign so that values differing only in scale, such as 12.000 and 12.00,
+     * still match. A pair where both sides are null also counts as matching, so a record with no
+     * totals at all gives true; it does not mean anything was reconciled.
+     *
+     * @return true when no pair of totals differs
+     */
+    public boolean totalsAgree() {
+        return isZeroOrAbsent(totalPriceDifference())
+                && isZeroOrAbsent(totalWeightDifference())
+                && isZeroOrAbsent(totalNumDifference());
+    }
+
+    /**
+     * Subtracts totalr from total, reading a single null side as zero and giving null when both
+     * are null.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal totalr) {
+        if (null == total && null == totalr) {
+            return null;
+        }
+        BigDecimal left = null == total ? BigDecimal.ZERO : total;
+        BigDecimal right = null == totalr ? BigDecimal.ZERO : totalr;
+        return left.subtract(right);
+    }
+
+    private static boolean isZeroOrAbsent(BigDecimal value) {
+        return null == value || value.signum() == 0;
+    }
 }
